Building the app list for the shortcut sheet is much slower and more memory-hungry than it needs to be. `getAllApplicationInfo` loads the icon and the label of every installed package before it checks whether that package is kept. Packages with no launcher entry, and system apps when filtering is on, are thrown away only after their drawables have been decoded. The sheet only needs icons and labels for the apps it shows. The result must stay exactly the same: the same apps, in the same order, with the same icon, name and package name.

The loop in `getAllApplicationInfo` goes over every `PackageInfo` from `getInstalledPackages(0)`. For each one it first builds an `AppInfo`, calls `loadIcon` on the application info and resolves the label through `getApplicationLabel`. Only after that does it ask `getLaunchIntentForPackage` whether the package can be launched, and then check `FLAG_SYSTEM` against `isFiltered`. The existing comment already says this: skipped packages still have their icon loaded. So the costly part of each iteration runs for packages whose result is dropped straight away.

That is the defect. On a typical device most installed packages are system components or services with no launcher activity. Each `loadIcon` call decodes a drawable, often an adaptive icon built from several layers. Each `getApplicationLabel` call can go to the package's resources. The shortcut sheet calls this with `isFiltered` set to true, so it keeps only launchable non-system apps and discards everything else. The discarded drawables become garbage at once, but they still cost time on the thread that fills the sheet, and they cause allocation churn.

Here is a made-up example. Say a device has 300 installed packages, 40 of them with a launch intent, and 25 of those without `FLAG_SYSTEM`. Today one call with `isFiltered` true does 300 icon loads and 300 label lookups, and it returns 25 items. After the reordering, the same call does 300 launch-intent lookups, 40 flag tests and 25 icon and label loads, and it returns the same 25 items in the same order. With `isFiltered` false, 40 icons are loaded instead of 300.

The fix is to move the cheap decisions to the top of the loop body. I read `applicationInfo` and its `packageName` once. I skip the package if it has no launch intent. I skip it if `isFiltered` is set and the flags carry `FLAG_SYSTEM`. Only then do I create the `AppInfo`, load the icon, resolve the label and add the item. The filter condition is the old condition turned around so it fits a `continue`. The old code added the item when `!isFiltered || (flags & FLAG_SYSTEM) == 0`. The new code skips it when `isFiltered && (flags & FLAG_SYSTEM) != 0`. By De Morgan these are exact complements, so each package is still kept or dropped just as before.

I also use the `packageManager` local for `getLaunchIntentForPackage` instead of calling `context.getPackageManager()` again inside the loop. It is the same manager the method already fetched at the top, so nothing changes in what it answers. It only reads more consistently next to the other calls that already use the local.

I considered another approach: keep the current order and make `AppInfo` load the icon lazily when the sheet binds a row. That would change the meaning of the `drawable` field, which callers read directly. It would also push work into the view layer, outside this method. Reordering keeps the contract that every returned `AppInfo` arrives fully filled in, and it needs no change elsewhere. Caching icons across calls is a separate concern and does not address the wasted work inside a single call.

Edge cases follow the old behaviour. The launch-intent check still comes before the system flag check, just as before, so a system app without a launcher entry is dropped the same way in both modes. `isFiltered` false still keeps every launchable app, system ones included. The returned list keeps the iteration order of `packageInfos`, because items are still appended in loop order. The `pkgName` put into `AppInfo` is the same `applicationInfo.packageName` value that was used for the launch-intent lookup, as before. If `loadIcon` or `getApplicationLabel` threw for some package, it would now throw only for packages that are kept. That can only reduce failures, and it never changes a successful result.

The comments need updating. The comment about icons being loaded before the launch-intent check becomes false, so I replace it with one that says icons and labels are loaded only for packages that are kept, and why. The comment explaining the `FLAG_SYSTEM` test still holds: a flags value of 0x1 is dropped when filtering and 0x0 is kept. I keep it and reword it slightly to match the skip form of the condition.

A test should build a fake `PackageManager` with a mix of packages. Some should have a launch intent and some not, and some should have `FLAG_SYSTEM` and some not. The test should assert that the returned `pkgName` list is identical for both values of `isFiltered` to what the current implementation returns. It should also count `loadIcon` and `getApplicationLabel` invocations and assert that they equal the size of the returned list. That count is what pins the fix down.

No caller needs to change. The shortcut sheet still passes `true` and gets the same items, with their icons and labels, in the same order. It just gets them sooner.

@@ -36,23 +36,24 @@
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (PackageInfo info : packageInfos) {
             // 获取应用程序信息
-            AppInfo appInfo = new AppInfo();
-            // Icon and label are loaded before the launch-intent check, so packages skipped below
-            // still have their icon loaded.
-            appInfo.drawable = info.applicationInfo.loadIcon(packageManager);
-            appInfo.name = packageManager.getApplicationLabel(info.applicationInfo).toString();
-            appInfo.pkgName = info.applicationInfo.packageName;
-            final int applicationFlags = info.applicationInfo.flags;
+            final ApplicationInfo applicationInfo = info.applicationInfo;
+            final String pkgName = applicationInfo.packageName;
             // Packages with no launch intent are skipped whatever isFiltered says.
-            if (context.getPackageManager().getLaunchIntentForPackage(appInfo.pkgName) == null) {
+            if (packageManager.getLaunchIntentForPackage(pkgName) == null) {
                 continue;
             }
             // With isFiltered false, every launchable app is kept. With it true, apps whose flags
-            // carry FLAG_SYSTEM are dropped: a flags value of 0x1 fails the test, while 0x0
-            // passes.
-            if (!isFiltered || (applicationFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                apps.add(appInfo);
+            // carry FLAG_SYSTEM are skipped: a flags value of 0x1 is dropped, while 0x0 is kept.
+            if (isFiltered && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
             }
+            // Icon and label are loaded only for packages that are kept, since loadIcon decodes a
+            // drawable and is the costly part of each iteration.
+            AppInfo appInfo = new AppInfo();
+            appInfo.drawable = applicationInfo.loadIcon(packageManager);
+            appInfo.name = packageManager.getApplicationLabel(applicationInfo).toString();
+            appInfo.pkgName = pkgName;
+            apps.add(appInfo);
         }
         return apps;
     }
